The title bar starts with a dark background, but screens can give it other colours. When a screen makes the bar light, on a page of nearly the same colour, nothing marks where the bar ends and the content begins.

Let a screen ask for a thin line along the bottom edge of the bar, in a colour it chooses. The line should span the full width unless the screen asks for a distance from both sides, and it should be possible to remove it again. It must not change the bar's height, and screens that ask for nothing should look as they do today.

The bar paints itself 0xFF0D1C36 as the first thing in initView, and the comment above that call already says the screen may set other colours. The dark default separates itself from almost any page. A light bar does not: once background and page are close in colour, the title and the side items seem to float at the top of the content. The class lets a screen recolour the title through setTitleColor, yet has nothing for the edge.

This is a realistic case. BaseHeaderMeumPrimeActivity sets the title to a colour named c_333333 and puts an icon on the left, which probably means a light bar. Such a screen would today have to place its own separator under the bar in each layout, with its own thickness and colour. The bar knows where its bottom edge is, so the option belongs here.

I see three ways to produce the line. A background drawable with a line in it is fragile, because the next setBackgroundColor from a screen would replace the line along with the background. A further child view would work, but it adds a view to every bar, including all those that never want a line, and a child added later by a screen could cover it. Drawing the line is the lightest: a paint and a few fields, and no extra view.

The place to draw matters. If I drew in onDraw, the line would lie under the children, and a side item that fills the height and is given its own background would cut a gap into it. So I override dispatchDraw, let the superclass draw the children first, and then draw the line on top. The line therefore runs unbroken whatever the items look like. It also does not depend on the background, so it makes no difference whether a screen changes the bar colour before or after asking for the line.

The line lies inside the bar and takes its space from the last pixels of the existing height. Nothing in measuring or layout has to know about it, so the title and side items stay where they are when it is switched on or off. For the same reason the three new setters only need invalidate and not requestLayout.

For thickness I take half a dp, with a floor of one pixel. The floor is needed because dp2px hands back an int: on a density 1 screen half a dp is 0.5 pixel, and if the fraction is simply cut the result is 0, which would draw nothing at all. With Math.max the line is 1 pixel there, and at density 2 half a dp is exactly 1 pixel. The value depends only on the display, so setting it once in initView is enough.

Take a light bar laid out 720 pixels wide and 96 high at density 2. Today its bottom row, from y 95 to 96, shows only the background and whatever the children put there. After showBottomLine(0xFFE5E5E5) that row is filled with the grey from x 0 to 720. If the screen also calls setBottomLineInset(15), the fill runs from 30 to 690, which matches the 15dp padding that initView gives the left text, so the line begins where that text begins.

The inset has one awkward case. On a very narrow bar, or with a careless value, the left end can reach or pass the right end: an inset of 400 pixels on the 720 wide bar gives 400 and 320. A rectangle with swapped sides might still be painted as a short stray piece in the middle, so I only draw when left is smaller than right. The inset is stored separately from the visibility, which means a screen may set it before or after showing the line, and hiding the line keeps it for the next time.

The colour parameter is a colour value, as in setTitleColor, and not a resource id. Both are ints and setTitle has a variant that takes a resource, so the comment on the method should say which one is meant. Calling the method again with another colour simply recolours the line, which covers a screen that changes its look while it is open.

A test should pin down first that a new bar draws no line, since every existing screen relies on that. After showing the line, the bottom row should have the given colour from edge to edge and the measured height should be the same as before. I would also check the 15dp inset at both ends, an inset of more than half the width drawing nothing, and hiding the line bringing back the plain bar. A side item with an opaque background is worth one case too, because it proves the line is painted over the children.

@@ -1,7 +1,9 @@
 package com.core.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +20,8 @@
  * optional text (tvRight) or icon (ivRight) on the right. The children are built here with the
  * ids tvLeft, ivLeft, tvTitle, tvRight and ivRight, so layouts and ButterKnife bindings of the
  * activity can find them. The right items stay hidden until they are given a text or an icon.
+ * A thin line along the bottom edge can be shown for bars whose colour is close to that of the
+ * page below; it is off by default.
  */
 public class HeadView extends RelativeLayout {
     private TextView tvLeft;
@@ -26,6 +30,12 @@
     private TextView tvRight;
     private ImageView ivRight;
 
+    // Line along the bottom edge, drawn inside the bar so that it never changes the height.
+    private final Paint bottomLinePaint = new Paint();
+    private int bottomLineHeight;
+    private int bottomLineInset;
+    private boolean bottomLineVisible;
+
     public HeadView(Context context) {
         super(context);
         initView(context);
@@ -45,6 +55,8 @@
         // Dark bar with white text unless the screen sets other colours.
         setBackgroundColor(0xFF0D1C36);
         int padding = dp2px(15);
+        // Half a dp, but never less than one pixel on low densities.
+        bottomLineHeight = Math.max(1, dp2px(0.5f));
 
         tvLeft = new TextView(context);
         tvLeft.setId(R.id.tvLeft);
@@ -101,6 +113,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!bottomLineVisible) {
+            return;
+        }
+        // After the children, so that an item with its own background does not interrupt the line.
+        int left = bottomLineInset;
+        int right = getWidth() - bottomLineInset;
+        if (left < right) {
+            canvas.drawRect(left, getHeight() - bottomLineHeight, right, getHeight(), bottomLinePaint);
+        }
+    }
+
     private LayoutParams sideParams(int alignRule) {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(alignRule);
@@ -141,6 +167,34 @@
     }
 
     /**
+     * Shows a thin line along the bottom edge of the bar, or recolours it if it is shown already.
+     *
+     * @param color colour value of the line, not a resource id
+     */
+    public void showBottomLine(int color) {
+        bottomLinePaint.setColor(color);
+        bottomLineVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the line along the bottom edge. Its inset is kept for the next time it is shown.
+     */
+    public void hideBottomLine() {
+        bottomLineVisible = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp between the line and both sides of the bar, 0 for the full width.
+     * This does not show the line by itself.
+     */
+    public void setBottomLineInset(float dp) {
+        bottomLineInset = dp2px(dp);
+        invalidate();
+    }
+
+    /**
      * Shows the text on the left in place of the icon.
      */
     public void setLeftText(int resId) {
